The AI voice progress overlay can never show that the work is done. Its bar and percentage text climb to 99 over 15 seconds and stop there, and a result that arrives earlier leaves the host nothing to do but hide the overlay at whatever percentage it has reached. Let the host tell the overlay that the work is complete, so that the bar and text move quickly from their current value to 100 and the host is then told it can move on. If the overlay is hidden or detached during that final stretch, the host must not be called. The normal run to 99 stays unchanged.

The progress here is simulated. setProgressWithAnimation resets the bar to 0 and starts an ObjectAnimator towards 99 with a duration of 15000 ms, and its update listener formats each animated value into tvProgress. Stopping at 99 makes sense, because the view does not know when the real work ends. What is missing is the other half: the host has no way to say that the work has ended.

Two inputs show the gap. Suppose the result arrives when the bar stands at 40. The present code offers only hiding, which cancels the animator, so the user sees 40 and then nothing. If the result takes 20 seconds instead, the bar has been standing at 99 for about 5 seconds and the overlay disappears from there. In neither case does the user see a finished bar.

I will add one public method, completeProgress, with an optional callback. With the bar at 40, it cancels the long animator and starts a new one from 40 to 100 over 300 ms. With the default interpolator the value is about 70 at the halfway point, and the callback runs when the animator ends at 100. With the bar at 99, the same call covers the single remaining step in the same 300 ms and then calls back.

The alternative is to expose the bar or a plain percentage setter, much as getIvClose exposes the close icon. That would leave the host competing with the running animator: a value of 100 written from outside would be overwritten by the next frame of the 15-second run. The view owns the animator, so the view should do the handover.

Both runs need the same thing, which is to animate the "progress" property and keep the text in step. I will therefore move that part into a helper that takes the target and the duration, and setProgressWithAnimation will call it with 99 and 15000L. ObjectAnimator.ofInt with a single value takes its start from the property's getter, so the normal run still begins at the 0 that was just set, and the completion run begins wherever the bar is.

The callback makes cancellation more delicate. Today each of the three cancelling places calls cancel() and then removeAllUpdateListeners(). That is enough while there are only update listeners, but cancel() also notifies end listeners, and removeAllUpdateListeners() does not remove those. If I attached an end listener and kept this order, hiding the overlay halfway through would report completion to the host. The listeners have to go first, including those that removeAllListeners() clears, and cancel() has to come last. Since all three places need this order, I will put it into one helper that restarting, hiding and detaching share.

So a callback is dropped whenever its animator is cancelled. If the host hides the overlay at 70 during the final stretch, it has already moved on and does not need to be told. If the view is detached, the screen is probably going away, and running host code then would be risky. A second completeProgress call during the stretch replaces the first one, and only the later callback runs. The method's comment should state these rules, because the caller cannot infer them from the signature.

The overlay may also not be on screen when completeProgress is called, either because it is hidden itself or because an ancestor is. There is nothing to animate for the user then, yet the host still has to continue, so I set the bar and the text to 100 directly and run the callback at once. isShown is the right check, since it covers ancestors and is also false for a detached view. Setting the values matters in the ancestor case, because the overlay could come back into view with its own visibility unchanged, and it should not show a stale percentage.

The callback may well hide the overlay, which leads straight back into the cancelling helper while the end notification is still being delivered. That is safe: the animator has already ended, so cancel() does nothing, and the framework iterates over a copy of its listeners. The next time the view becomes VISIBLE, setProgressWithAnimation sets the bar to 0 again, so a finished run leaves nothing behind.

One assumption needs checking in the layout: the bar's maximum should be 100. That is the ProgressBar default, and a run that stops at 99 suggests it, but a different android:max would make the bar and the text disagree at the end. For the end listener I will use doOnEnd from the androidx.core extensions, which the file already relies on for isVisible. The header comment describes only the run to 99 and needs to mention completion as well.

A test should start the overlay, call completeProgress partway through, advance the clock by 300 ms, and expect the bar at 100, the text formatted with 100 and exactly one callback. Further cases should hide and detach the view during the stretch and expect no callback, and call the method on a hidden view and expect the callback before the method returns. One more should let the normal run finish and confirm that it still ends at 99.

@@ -1,8 +1,9 @@
 /*
  * Shows an AI voice progress overlay. At construction it loads a PAG animation in the background
  * and plays it on a loop. Each time the view itself becomes visible, an animator drives the
- * progress bar and its percentage text from 0 to 99 over 15 seconds. Hiding the view cancels that
- * animator, and detaching it also disposes the pending PAG load.
+ * progress bar and its percentage text from 0 to 99 over 15 seconds. The host ends that run with
+ * completeProgress, which takes both to 100. Hiding the view cancels whichever animator is
+ * running, and detaching it also disposes the pending PAG load.
  */
 package com.lorrenia.recorder.recorderlib.preview.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.lorrenia.recorder.recorderlib.R
 import com.lorrenia.quasato.shared.resource.R as SharedR
@@ -53,27 +55,41 @@
      * 0.
      */
     private fun setProgressWithAnimation(progressBar: ProgressBar) {
-        progressAnimator?.run {
-            cancel()
-            removeAllUpdateListeners()
-        }
+        cancelProgressAnimator()
         progressBar.progress = 0
+        animateProgressTo(progressBar, 99, 15000L)
+    }
 
+    /**
+     * Animates the bar from its current value to [target]. [onEnd] is skipped if the animator is
+     * stopped through [cancelProgressAnimator].
+     */
+    private fun animateProgressTo(progressBar: ProgressBar, target: Int, durationMs: Long, onEnd: () -> Unit = {}) {
         // The "progress" property is applied through ProgressBar.setProgress. Each frame formats
-        // the current integer into the shared progress string, so the text runs from 0 up to 99.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 99).apply {
-            duration = 15000L
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.tvProgress.text = context.getString(SharedR.string.ai_voice_progress_text, value)
-            }
+        // the current integer into the shared progress string, so the text follows the bar.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target).apply {
+            duration = durationMs
+            addUpdateListener { showProgressText(it.animatedValue as Int) }
+            doOnEnd { onEnd() }
         }
         progressAnimator?.start()
     }
 
+    private fun showProgressText(value: Int) {
+        binding.tvProgress.text = context.getString(SharedR.string.ai_voice_progress_text, value)
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.run {
+            // cancel() also notifies end listeners, so they have to be removed before it.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        progressAnimator?.cancel()
-        progressAnimator?.removeAllUpdateListeners()
+        cancelProgressAnimator()
         pagLoadDisposable?.dispose()
         super.onDetachedFromWindow()
     }
@@ -87,8 +103,7 @@
         if (visibility == View.VISIBLE) {
             setProgressWithAnimation(binding.progressBar)
         } else {
-            progressAnimator?.cancel()
-            progressAnimator?.removeAllUpdateListeners()
+            cancelProgressAnimator()
         }
     }
 
@@ -96,4 +111,20 @@
      * Exposes the close icon so the host can attach its own click handling.
      */
     fun getIvClose(): ImageView = binding.ivClose
+
+    /**
+     * Ends the current run by taking the bar and its text to 100, then calls [onCompleted]. If the
+     * view is not shown, both happen at once without animation. [onCompleted] is dropped if the
+     * view is hidden or detached, or this is called again, before 100 is reached.
+     */
+    fun completeProgress(onCompleted: () -> Unit = {}) {
+        cancelProgressAnimator()
+        if (isShown) {
+            animateProgressTo(binding.progressBar, 100, 300L, onCompleted)
+        } else {
+            binding.progressBar.progress = 100
+            showProgressText(100)
+            onCompleted()
+        }
+    }
 }
